When binding a sticker category for a delete or update goes wrong, the log gives nothing to work with: not which operation was running, which category it was for, or which column had no value. Please make these failures diagnosable from the log. A wrong or null entity should be reported with the operation, and a category with missing text values should be reported with its id and the column names. Also allow each bind to be traced at debug level, off by default. SQL, bound values and thrown exceptions must stay as they are, and no URLs should be logged.

This adapter serves three operations through one integer: kind 0 deletes by id, kind 1 updates aborting on conflict, and anything else is a plain update. The DAO implementation constructs it with 0, 1 and 2, and keeps the kind 1 instance as its updateAdapter. The same class and the same one or two bind methods therefore sit in the stack trace of every bind failure, whichever operation was running. Nothing in these methods writes to the log, so whoever reads a crash has to work back from line numbers to learn which statement was being prepared, and cannot learn which category it was for.

There are two distinct ways for a bind to fail. The first is in the untyped bind, which takes an Object and casts it. A value of another type throws ClassCastException, as the comment there says. The comment leaves out null, which passes the cast and only fails when the typed bind calls the first getter. In both cases the exception says nothing about delete or update.

The second is a StickerCategory with a null text property. The typed bind passes getter results straight to bindString, for instance getLocalThumbPath at index 13, and Android's own statement class rejects null with an IllegalArgumentException that mentions only the index. An index is a poor clue, because somebody has to count placeholders in the SQL to turn it into a column, and it still does not identify the row. Such a category probably comes from incomplete data elsewhere in the program, so the id is the most useful thing to have.

I want the diagnostics to observe and never to decide. Substituting a default for a null, or calling bindNull, would alter what reaches the database, and wrapping the exception in one with a better message would alter what callers can catch. So I log first and let the existing cast, getter or bindString fail exactly as it does now. In the untyped bind, an instanceof check covers the foreign type and null together, and the error names the operation plus either the class name or the word null.

For the typed bind, one call at the top of the method is better than log calls inside each branch. The branches stay as they are, and the report appears before any bindString can throw. Its warning lists every missing column at once, whereas the exception only ever reveals the first one reached. The check has to follow the kind: a delete fills only the id, so warning about a missing slug there would be noise about a value the statement never uses. For updates it covers the id and the eight other text columns. Count, priority and the two flags are passed as numbers and cannot be missing in the same sense.

Take an adapter of kind 2 and a category with id "cats" whose getLocalThumbPath returns null. Under the present lines the binding gets as far as index 13 and throws, and the log holds only that exception. Under the new lines a warning comes first, reading "Binding update id=cats without a value for: localThumbPath", and then the same bindString call throws the same exception. If a plain String is handed to the untyped bind of a kind 0 adapter, today there is only the ClassCastException. With the change, "Cannot bind delete: expected StickerCategory, got java.lang.String" precedes it.

The trace of ordinary binds belongs at debug level behind Log.isLoggable, since a sync may touch many rows and building those strings each time is waste. Android treats debug as not loggable unless the tag is enabled, which gives the off-by-default behaviour. The same category with count 12, priority 3, downloaded and not needing an update traces as "Binding update id=cats count=12 priority=3 downloaded=true needUpdate=false". For a delete the line stops after the id. I leave out the URL values; the warning prints column names such as thumbnailUrl but never their contents.

The tag needs some care. Older Android versions throw from isLoggable when a tag is longer than 23 characters, and the class name exceeds that, so I use a shorter one with a comment giving the reason. The trace says "Binding" because the statement has not run at that point. It cannot tell whether a row matched or a constraint failed, but it does show which row was attempted last.

The cost when tracing is off is a few extra getter calls and null comparisons per bind. I assume the getters are plain accessors, which is probably so but worth checking. A null entity given directly to the typed bind still ends in a NullPointerException, now from the getId call in the missing-column check, before any statement value is set, just as before.

Tests should pin that a complete category produces no warning for any kind, that a null slug warns for kinds 1 and 2 but not for kind 0, and that two missing columns appear in one line separated by a comma. They should also confirm that a foreign type still throws ClassCastException and null still throws NullPointerException after the error is logged. Plain JVM tests need a working Log stand-in, so any existing ones that exercise this class have to be checked.

@@ -4,6 +4,8 @@
  * typed bind fills the placeholders in order.
  */
 package app.sticker.dao;
+
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 
@@ -14,8 +16,12 @@
 // Kind 0 deletes by id, kind 1 updates aborting on conflict, any other kind plain updates.
 @SuppressWarnings("WeakerAccess")
 public final class StickerCategoryUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
+  // Shorter than the class name: older Android versions reject tags over 23 characters.
+  private static final String TAG = "StickerCategoryUpdate";
+
   /**
-   * Fixed at construction. It picks both the SQL and how many placeholders bind fills.
+   * Fixed at construction. It picks the SQL, how many placeholders bind fills, and the operation
+   * named in log lines.
    */
   public final int kind;
 
@@ -42,7 +48,12 @@
 
   @Override
   public final void bind(final SupportSQLiteStatement statement, final Object entity) {
-    // A value that is not a StickerCategory throws ClassCastException at the cast.
+    // A value of another type throws ClassCastException at the cast; null passes the cast and fails
+    // on the first getter. Neither exception names the operation, so it is logged beforehand.
+    if (!(entity instanceof StickerCategory)) {
+      Log.e(TAG, "Cannot bind " + describeKind() + ": expected StickerCategory, got "
+          + (entity == null ? "null" : entity.getClass().getName()));
+    }
     switch (kind) {
       case 0:
         bind(statement, (StickerCategory) entity);
@@ -57,6 +68,7 @@
   }
 
   public final void bind(final SupportSQLiteStatement statement, final StickerCategory entity) {
+    logBinding(entity);
     switch (kind) {
       case 0:
         // Deletion needs only the id, bound to the single placeholder.
@@ -99,4 +111,55 @@
         return;
     }
   }
+
+  /**
+   * Logs the row about to be bound. Missing text values are always reported, because the exception
+   * bindString throws for null gives only an index. URL values are kept out of the log.
+   */
+  private void logBinding(final StickerCategory entity) {
+    final String missing = missingColumns(entity);
+    if (!missing.isEmpty()) {
+      Log.w(TAG, "Binding " + describeKind() + " id=" + entity.getId()
+          + " without a value for: " + missing);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding " + describeKind() + " id=" + entity.getId()
+          + (kind == 0 ? "" : " count=" + entity.getCount() + " priority=" + entity.getPriority()
+          + " downloaded=" + entity.isDownloaded() + " needUpdate=" + entity.isNeedUpdate()));
+    }
+  }
+
+  // Only columns the statement of this kind binds are checked, so a delete looks at the id alone.
+  private String missingColumns(final StickerCategory entity) {
+    final StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, "id", entity.getId());
+    if (kind != 0) {
+      appendIfNull(missing, "name", entity.getName());
+      appendIfNull(missing, "backgroundColor", entity.getBackgroundColor());
+      appendIfNull(missing, "slug", entity.getSlug());
+      appendIfNull(missing, "thumbnailUrl", entity.getThumbnailUrl());
+      appendIfNull(missing, "resourceUrl", entity.getResourceUrl());
+      appendIfNull(missing, "prefixThumb", entity.getPrefixThumb());
+      appendIfNull(missing, "thumbNames", entity.getThumbNames());
+      appendIfNull(missing, "localThumbPath", entity.getLocalThumbPath());
+    }
+    return missing.toString();
+  }
+
+  private static void appendIfNull(final StringBuilder columns, final String column, final String value) {
+    if (value == null) {
+      columns.append(columns.length() == 0 ? "" : ", ").append(column);
+    }
+  }
+
+  private String describeKind() {
+    switch (kind) {
+      case 0:
+        return "delete";
+      case 1:
+        return "update or abort";
+      default:
+        return "update";
+    }
+  }
 }
